The info screen tests cover the four activities unevenly. Only the first screen checks that a tap before any ad has arrived is held back. Only the first screen checks that a failed ad load lets the next tap move on. Nothing checks that a language other than Russian or Ukrainian keeps the default pages. A regression in the gate on the second or third screen, or a locale check that sends too many languages to the Russian pages, would go unnoticed. The same checks should apply to every screen with an interstitial, and to the locale fallback on all four screens.

Today the suite has one test per screen for the interstitial, but the tests are not equally strict. For Info, the test taps nextButton while `isLoaded` is still false and asserts that `nextStarted` returns null. Only then does it let the ad arrive, tap again, and check that the ad was consumed and InfoB started. The InfoB and InfoC tests skip the first half. They call `letTheAdArrive` at once, so a screen that started the next activity on any tap, loaded ad or not, would still pass. The hold-back rule is the reason the shadow keeps `loaded` false until a test says otherwise, so the gap matters on every screen that carries an ad.

The failed-load path has the same imbalance. `afterAFailedLoadATapOpensInfoBStraightAway` calls the activity's own listener with `AdRequest.ERROR_CODE_NETWORK_ERROR` and expects the next tap to open InfoB. InfoB and InfoC probably wire their interstitials the same way, since each exposes `interstitial` and `nextButton` and leads to the next screen through the ad. But no test holds them to it. A screen that kept waiting for an ad after a failed load would leave the user stuck on it.

The locale tests only check the positive side. `russianAndUkrainianDevicesGetTheRussianPages` sets the default locale to `ru` and then `uk`, and checks that all four screens load their RU pages. Nothing checks that another language falls back to the default page. A condition that matched too broadly, one that sent every non-English locale to the Russian pages, would pass the whole suite. The default pages are also pinned only for Info (`infoEN.html`) and InfoD (`InfoD.html`). InfoB and InfoC are never checked under the default locale at all.

I want one set of checks applied to each ad screen, not three hand-copied variants that drift apart, as they already have. The natural shape is a pair of static helpers next to `page` and `nextStarted`. The first takes the expected next class, the activity, its `InterstitialAd` and its next button. It taps once and asserts null, lets the ad arrive, taps again, asserts `isLoaded` is false, and asserts the expected class name. The second fires `onAdFailedToLoad` with the network error, taps, and asserts the expected class name. Both take the activity as a plain `Activity`, since `nextStarted` already works on that type, and the button as a `View`. The only thing the helpers do with the button is `performClick`, which every view has. That needs an import of `android.view.View`.

I also considered a small interface or a common base class for the screens, so a helper could read `interstitial` and `nextButton` itself. That would reach into the activities, which this test should not reshape. Passing the three fields explicitly keeps the helpers honest and leaves the activities alone.

With the helper in place, the Info test keeps its own page assertion and its `max_ad_content_rating` check of "G", then hands the rest to the helper. Every assertion it made before is still made, in the same order: the null after the first tap, then `assertFalse` on `isLoaded`, then the InfoB class name. The InfoB and InfoC tests become a build plus one helper call each. That adds the held-back first tap they were missing. Nothing is loosened, and the hold-back comment that lived in the Info test moves into the helper with it.

Take InfoB as an example. Today a fresh InfoB, ad made to arrive, one tap, yields `isLoaded` false and the class name of InfoC. Under the new test, the first tap on a fresh InfoB must yield null from `getNextStartedActivity`, because the shadow's `isLoaded` returns false. The second tap after `letTheAdArrive` must yield InfoC's name. If InfoB ever ignored `isLoaded`, the first assertion would catch it.

For the failed-load case I keep the existing Info test and add the same test for InfoB, expecting InfoC, and for InfoC, expecting InfoD. All three go through the second helper. The helper keeps the comment explaining that the test calls the activity's own listener as the ad library would. InfoD has no next screen, so it gets no interstitial tests, just as today.

For locales, the try/finally around `Locale.setDefault` is the sort of thing that goes wrong when it is copied into a second test. I move it into a helper, `pageIn`, that takes a locale and an activity class. It saves the current default, sets the new one, builds the activity with `Robolectric.buildActivity(...).setup().get()`, reads its page and restores the default in a finally block. `Robolectric.buildActivity` accepts a `Class<? extends Activity>`, and the `get()` result is an `Activity`, which `page` takes. The Russian and Ukrainian test then loops over the two languages and calls `pageIn` for each screen, with the same four expected URLs as before. The comment about bare languages without a country stays, and the comment about restoring the JVM-wide default moves into the helper, where the restore now happens.

The new test checks the other direction with German and French. Both are built from the bare language code the same way, since the existing comment notes that bare languages are what the activities read. For Info and InfoD I can state the expected URLs outright, because the suite already pins them under the default locale: `file:///android_asset/infoEN.html` and `file:///android_asset/InfoD.html`. For InfoB and InfoC no default file name appears in this suite, and I don't want to guess one. Instead I assert that the page under German or French equals the page under the test's own default locale, read through `pageIn(Locale.getDefault(), ...)`. I also assert that the default page is not `InfoBRU.html` or `InfoCRU.html`, so a fallback that wrongly pointed everyone at the Russian page can't pass as "equal to the default". That needs `assertNotEquals` from JUnit's `Assert`, imported next to the other static assertions.

A second example: with the default locale set to `de`, Info currently has no test at all. Under the new test, Info must load `infoEN.html`, the same URL it loads under the runner's default locale. With `ru`, nothing changes: Info still has to load `infoRU.html` and InfoB still has to load `InfoBRU.html`.

I pick languages that are plainly unrelated to the Russian branch. If the activities grouped a neighbouring language with Russian on purpose, that would be a product decision, and this test should not lock it out. German and French avoid the question.

One edge case is ordering. `getNextStartedActivity` pops the started intent, so each helper call must run on its own activity. That holds, because every test builds a fresh activity before calling a helper. The other is leakage of the default locale between tests. `pageIn` restores it even when `setup()` throws, so a failure in one screen can't change the locale the next test sees.

The file's header comment describes the asset checks as covering the default locale and Russian or Ukrainian. That stays true, though the new test also checks the fallback for other languages, and the failed-load sentence now covers three screens rather than one. None of the activities, the shadow or `letTheAdArrive` changes. The test names a build tool would report stay the same, apart from the two new failed-load tests and the new locale test.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -86,38 +88,62 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Taps before the ad arrives, then after, and checks that only the second tap starts the next
+     * screen, with the ad consumed on the way.
+     */
+    private static void assertTheInterstitialLeadsTo(Class<? extends Activity> expected, Activity activity, InterstitialAd ad, View nextButton) {
+        nextButton.performClick();
+        // With no ad loaded yet, the tap starts nothing.
+        assertNull(nextStarted(activity));
+
+        letTheAdArrive(ad);
+        nextButton.performClick();
+        assertFalse(ad.isLoaded());
+        assertEquals(expected.getName(), nextStarted(activity));
+    }
+
+    /**
+     * Calls the activity's own listener with a network error, as the ad library would after a
+     * failed load, and checks that the next tap moves on without waiting for an ad.
+     */
+    private static void assertAFailedLoadLetsATapMoveOn(Class<? extends Activity> expected, Activity activity, InterstitialAd ad, View nextButton) {
+        ad.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+        nextButton.performClick();
+        assertEquals(expected.getName(), nextStarted(activity));
+    }
+
+    /** Builds the screen with the given default locale and returns the page it loads. */
+    private static String pageIn(Locale locale, Class<? extends Activity> screen) {
+        Locale before = Locale.getDefault();
+        try {
+            Locale.setDefault(locale);
+            return page(Robolectric.buildActivity(screen).setup().get());
+        } finally {
+            // Restores the JVM-wide default so later tests see the original locale.
+            Locale.setDefault(before);
+        }
+    }
+
     @Test
     public void infoShowsItsPageAndLeadsThroughTheInterstitialToInfoB() {
         Info info = Robolectric.buildActivity(Info.class).setup().get();
         assertEquals("file:///android_asset/infoEN.html", page(info));
         assertEquals("G", info.ads.getString("max_ad_content_rating"));
 
-        info.nextButton.performClick();
-        // With no ad loaded yet, the tap starts nothing.
-        assertNull(nextStarted(info));
-
-        letTheAdArrive(info.interstitial);
-        info.nextButton.performClick();
-        assertFalse(info.interstitial.isLoaded());
-        assertEquals(InfoB.class.getName(), nextStarted(info));
+        assertTheInterstitialLeadsTo(InfoB.class, info, info.interstitial, info.nextButton);
     }
 
     @Test
     public void infoBLeadsThroughTheInterstitialToInfoC() {
         InfoB infoB = Robolectric.buildActivity(InfoB.class).setup().get();
-        letTheAdArrive(infoB.interstitial);
-        infoB.nextButton.performClick();
-        assertFalse(infoB.interstitial.isLoaded());
-        assertEquals(InfoC.class.getName(), nextStarted(infoB));
+        assertTheInterstitialLeadsTo(InfoC.class, infoB, infoB.interstitial, infoB.nextButton);
     }
 
     @Test
     public void infoCLeadsThroughTheInterstitialToInfoD() {
         InfoC infoC = Robolectric.buildActivity(InfoC.class).setup().get();
-        letTheAdArrive(infoC.interstitial);
-        infoC.nextButton.performClick();
-        assertFalse(infoC.interstitial.isLoaded());
-        assertEquals(InfoD.class.getName(), nextStarted(infoC));
+        assertTheInterstitialLeadsTo(InfoD.class, infoC, infoC.interstitial, infoC.nextButton);
     }
 
     @Test
@@ -127,30 +153,47 @@
 
     @Test
     public void russianAndUkrainianDevicesGetTheRussianPages() {
-        Locale before = Locale.getDefault();
-        try {
-            for (String language : new String[] {"ru", "uk"}) {
-                // Languages alone, with no country, match what the activities read from
-                // Locale.getDefault.
-                Locale.setDefault(new Locale(language));
-                assertEquals("file:///android_asset/infoRU.html", page(Robolectric.buildActivity(Info.class).setup().get()));
-                assertEquals("file:///android_asset/InfoBRU.html", page(Robolectric.buildActivity(InfoB.class).setup().get()));
-                assertEquals("file:///android_asset/InfoCRU.html", page(Robolectric.buildActivity(InfoC.class).setup().get()));
-                assertEquals("file:///android_asset/InfoDRU.html", page(Robolectric.buildActivity(InfoD.class).setup().get()));
-            }
-        } finally {
-            // Restores the JVM-wide default so later tests see the original locale.
-            Locale.setDefault(before);
+        for (String language : new String[] {"ru", "uk"}) {
+            // Languages alone, with no country, match what the activities read from
+            // Locale.getDefault.
+            Locale locale = new Locale(language);
+            assertEquals("file:///android_asset/infoRU.html", pageIn(locale, Info.class));
+            assertEquals("file:///android_asset/InfoBRU.html", pageIn(locale, InfoB.class));
+            assertEquals("file:///android_asset/InfoCRU.html", pageIn(locale, InfoC.class));
+            assertEquals("file:///android_asset/InfoDRU.html", pageIn(locale, InfoD.class));
+        }
+    }
+
+    @Test
+    public void otherLanguagesKeepTheDefaultPages() {
+        String defaultB = pageIn(Locale.getDefault(), InfoB.class);
+        String defaultC = pageIn(Locale.getDefault(), InfoC.class);
+        assertNotEquals("file:///android_asset/InfoBRU.html", defaultB);
+        assertNotEquals("file:///android_asset/InfoCRU.html", defaultC);
+        for (String language : new String[] {"de", "fr"}) {
+            Locale locale = new Locale(language);
+            assertEquals("file:///android_asset/infoEN.html", pageIn(locale, Info.class));
+            assertEquals(defaultB, pageIn(locale, InfoB.class));
+            assertEquals(defaultC, pageIn(locale, InfoC.class));
+            assertEquals("file:///android_asset/InfoD.html", pageIn(locale, InfoD.class));
         }
     }
 
     @Test
     public void afterAFailedLoadATapOpensInfoBStraightAway() {
         Info info = Robolectric.buildActivity(Info.class).setup().get();
-        // Calls the activity's own listener with a network error, as the ad library would after a
-        // failed load.
-        info.interstitial.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
-        info.nextButton.performClick();
-        assertEquals(InfoB.class.getName(), nextStarted(info));
+        assertAFailedLoadLetsATapMoveOn(InfoB.class, info, info.interstitial, info.nextButton);
+    }
+
+    @Test
+    public void afterAFailedLoadATapOpensInfoCStraightAway() {
+        InfoB infoB = Robolectric.buildActivity(InfoB.class).setup().get();
+        assertAFailedLoadLetsATapMoveOn(InfoC.class, infoB, infoB.interstitial, infoB.nextButton);
+    }
+
+    @Test
+    public void afterAFailedLoadATapOpensInfoDStraightAway() {
+        InfoC infoC = Robolectric.buildActivity(InfoC.class).setup().get();
+        assertAFailedLoadLetsATapMoveOn(InfoD.class, infoC, infoC.interstitial, infoC.nextButton);
     }
 }
